A ScaleProjection can be built from a rectangle with zero width or height, or with NaN or infinite bounds, and nothing complains. The mistake only surfaces later, when forward or inverse divides by a zero size and quietly fills the output arrays with Infinity or NaN. A vertically flipped destination can also overflow its origin to infinity. Construction should reject rectangles that cannot describe a usable mapping, with an IllegalArgumentException naming the offending rectangle and its values. Valid rectangles, including negative sizes used for mirroring, must behave exactly as before.

The class maps each axis linearly. forward computes (lons[i] - sx_) / sw_ * dw_ + dx_ and the matching Y expression, and inverse divides by dw_ and dh_ instead. So each of the four sizes stored by the constructors is a divisor in one direction or the other. The constructors copy the rectangle fields straight into sx_, sy_, sw_, sh_, dx_, dy_, dw_ and dh_ with no checks. The comment in the integer Rectangle constructor even admits that a zero source size makes forward divide by zero and a zero destination size does the same for inverse.

In Java, dividing a double by zero does not throw. It yields Infinity or NaN. Take a source Rectangle(0, 0, 0, 10) and a destination Rectangle(0, 0, 100, 100). forward with x = 5 gives 5 / 0.0 * 100 + 0, which is Infinity, and with x = 0 it gives 0 / 0.0 * 100, which is NaN. These values land in easts and are handed to whatever draws or samples with them, far from where the bad rectangle came in. The same happens when a Rectangle2D.Double carries a NaN or infinite component: every coordinate that passes through that axis becomes NaN or Infinity.

There is also a quieter case in the vFlip constructor. It shifts dy_ by dh_ before negating dh_. With finite but huge values, say destination y = 1e308 and height = 1e308, the sum exceeds Double.MAX_VALUE and dy_ becomes Infinity even though both inputs were finite. Every north value forward then produces is infinite, and inverse divides infinite differences.

The program builds these projections from real extents. One raster layer maps an extent onto the screen, and the raster image code maps world bounds onto image bounds with vFlip set to true. An empty extent or a zero-sized image is an easy input to reach, and today it turns into unexplained garbage rather than a clear error.

I want the check at construction time. The rectangles are only known there, and a message can name them there. A check inside forward and inverse would run on every point of every call, and it could only report a problem the constructor already had all the information to catch. Throwing IllegalArgumentException fits the standard meaning of a bad argument to a constructor, and it needs no new type.

There is one alternative: treat a collapsed axis specially, for example by sending every point to the destination origin or centre. I reject it. A zero-width source has no meaningful scale, so any such rule is an arbitrary guess. It would also break the promise in the inverse comment that forward followed by inverse returns the input, since a collapsed axis cannot be inverted. Failing loudly is more honest.

What exactly to reject needs care. Zero width or zero height is rejected on both rectangles, because the source sizes are divisors in forward and the destination sizes are divisors in inverse. Only checking the direction a caller happens to use is not possible, since the object offers both. NaN and infinite values in any of the four components are rejected too, because they poison every result. Negative sizes stay allowed. The vFlip branch itself relies on a negative dh_ to reverse the Y axis, so a caller passing a negative height or width on purpose gets the same mirrored mapping. An integer Rectangle with negative size counts as empty in AWT terms, but arithmetically it is a valid mirror, and rejecting it would change results for inputs that work today.

I put the logic in a private static helper that takes a role name and the four values. Both rectangle constructors then share it, and the message can say "source" or "destination". I run the check on the fields after they are assigned. For the integer constructor this means the widened double values, so a zero width reads as width=0.0 in the message. For the Rectangle2D.Double constructor I check both rectangles before the vFlip adjustment, so the reported values are the ones the caller passed. The flip cannot create a zero size, because negating 0.0 gives -0.0, which still compares equal to zero and was already rejected. The flip can, however, overflow dy_, so I add a separate finiteness check inside the flip branch. Its message quotes the original destination y and height. The two-argument Rectangle2D.Double constructor delegates with vFlip false, so it inherits the checks without code of its own, and it only needs its documentation updated.

For finiteness I write a tiny private isFinite helper on top of Double.isNaN and Double.isInfinite rather than calling Double.isFinite. Both are in the standard library, but the older pair does not depend on which Java release the project targets.

Under the new code, the earlier example fails in the constructor with "The source rectangle must have a non-zero width and height, got width=0.0, height=10.0", and no projection object exists to produce Infinity later. A Rectangle2D.Double destination of (0, 1e308, 50, 1e308) with vFlip true passes the plain destination check, because each value is finite and non-zero. It then fails on the flipped origin with a message giving y=1.0E308 and height=1.0E308. A valid call such as source (0, 0, 360, 180) onto destination (0, 0, 720, 360) is untouched: x = 90 still maps to 180.

Callers see one change. Rectangles that previously produced an object whose every result was Infinity or NaN now cause an IllegalArgumentException at construction. No valid rectangle changes behaviour. The default constructor sets sizes of 1 and origins of 0, so it stays a no-op and needs no check. I leave the null case alone: a null rectangle already fails on its first field access, and guarding it is not part of this work.

Some comments have to change with the code. The integer constructor's remark that a zero size makes forward or inverse divide by zero is no longer true, so I replace it with a note that such rectangles are rejected. The class Javadoc gains a sentence saying rectangles need finite bounds and non-zero sizes. Each constructor's Javadoc gains an @throws clause, and the vFlip one mentions the overflow. In forward and inverse I add one line each noting that the constructors guarantee non-zero divisors, because that guarantee is now what keeps the algebraic-inverse claim honest. The arithmetic in both loops stays as it is.

Tests should pin down these cases. Zero width and zero height each fail for the source and for the destination of the integer constructor. NaN and positive or negative infinity fail in each component for the Rectangle2D.Double constructors. The flipped destination overflow fails while the same rectangle without vFlip is accepted. A negative width or height is still accepted and mirrors the axis, for example source (0, 0, 10, 10) onto destination (10, 0, -10, 10) sends x = 2 to 8. Finally, a round trip through forward and inverse on an ordinary vFlip projection still returns its input up to rounding.

@@ -8,6 +8,9 @@
  * rectangle with a specified origin, width and height to a similarly specified destination rectangle. Once a projection instance is
  * created using one of the rectangle constructors, coordinates from the source rectangle can be transformed into coordinates for the
  * destination rectangle.
+ * <p>
+ * Both rectangles must have finite bounds and a non-zero width and height, since each size is a divisor in either the forward or the
+ * inverse mapping. Negative sizes are accepted and simply mirror the corresponding axis.
  */
 public class ScaleProjection extends MapProjection {
     /** The source X origin */
@@ -49,10 +52,12 @@
      * 
      * @param source the source rectangle
      * @param destination the destination rectangle
+     * @throws IllegalArgumentException if either rectangle has a width or height of zero
      */
     public ScaleProjection(Rectangle source, Rectangle destination) {
-        // The integer Rectangle fields are widened to double. A source width or height of 0 makes
-        // forward divide by zero, and a destination size of 0 does the same for inverse.
+        // The integer Rectangle fields are widened to double. A zero source size would make forward
+        // divide by zero and a zero destination size would do the same for inverse, so both are
+        // rejected here rather than producing Infinity or NaN later.
         sx_ = source.x;
         sy_ = source.y;
         sh_ = source.height;
@@ -62,6 +67,9 @@
         dy_ = destination.y;
         dh_ = destination.height;
         dw_ = destination.width;
+
+        checkRectangle("source", sx_, sy_, sw_, sh_);
+        checkRectangle("destination", dx_, dy_, dw_, dh_);
     }
 
     /**
@@ -70,6 +78,7 @@
      * 
      * @param source the source rectangle
      * @param destination the destination rectangle
+     * @throws IllegalArgumentException if either rectangle has a NaN or infinite component, or a width or height of zero
      */
     public ScaleProjection(Rectangle2D.Double source, Rectangle2D.Double destination) {
         // Same mapping as the three-argument constructor with vFlip false.
@@ -85,6 +94,8 @@
      * @param source the source rectangle
      * @param destination the destination rectangle
      * @param vFlip if <code>true</code>, the destination Y axis is flipped
+     * @throws IllegalArgumentException if either rectangle has a NaN or infinite component, or a width or height of zero, or if
+     *             flipping moves the destination Y origin beyond the range of a <code>double</code>
      */
     public ScaleProjection(Rectangle2D.Double source, Rectangle2D.Double destination, boolean vFlip) {
         sx_ = source.x;
@@ -96,6 +107,10 @@
         dy_ = destination.y;
         dh_ = destination.height;
         dw_ = destination.width;
+
+        // Checked before any flip so that the reported values are the ones the caller passed.
+        checkRectangle("source", sx_, sy_, sw_, sh_);
+        checkRectangle("destination", dx_, dy_, dw_, dh_);
 
         // The origin moves to the bottom edge and the height is negated, so destination y runs the
         // other way. For example, destination y 0 and height 100 become dy_ 100 and dh_ −100:
@@ -103,7 +118,46 @@
         if (vFlip) {
             dy_ += dh_;
             dh_ *= -1;
-        }
+
+            // Negating cannot make the height zero, but the shifted origin can overflow even when
+            // y and height are both finite.
+            if (!isFinite(dy_)) {
+                throw new IllegalArgumentException("The flipped destination Y origin is not finite, got y=" + destination.y
+                        + ", height=" + destination.height);
+            }
+        }
+    }
+
+    /**
+     * Checks that a rectangle handed to a constructor describes a usable axis mapping: every component must be finite and neither the
+     * width nor the height may be zero. A negative size is accepted, since it simply mirrors that axis.
+     * 
+     * @param role the name of the rectangle used in the exception message, "source" or "destination"
+     * @param x the X origin
+     * @param y the Y origin
+     * @param width the width
+     * @param height the height
+     * @throws IllegalArgumentException if any component is NaN or infinite, or if the width or height is zero
+     */
+    private static void checkRectangle(String role, double x, double y, double width, double height) {
+        if (!isFinite(x) || !isFinite(y) || !isFinite(width) || !isFinite(height)) {
+            throw new IllegalArgumentException("The " + role + " rectangle must have finite bounds, got x=" + x + ", y=" + y
+                    + ", width=" + width + ", height=" + height);
+        }
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException("The " + role + " rectangle must have a non-zero width and height, got width="
+                    + width + ", height=" + height);
+        }
+    }
+
+    /**
+     * Tells whether a value is neither NaN nor infinite.
+     * 
+     * @param value the value to test
+     * @return <code>true</code> if the value is an ordinary finite number
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -175,6 +229,8 @@
      */
     public void forward(double lons[], double lats[], int n, int start, int startTarget, double easts[], double norths[]) {
         for (int i = 0; i < n; i++) {
+            // The constructors guarantee sw_ and sh_ are finite and non-zero, so the divisions are
+            // always defined.
             // Each axis is mapped independently as a linear map. For example, source x 0..360
             // mapped onto 0..720 sends x = 90 to 180.
             easts[i + startTarget] = (lons[i + start] - sx_) / sw_ * dw_ + dx_;
@@ -196,7 +252,8 @@
     public void inverse(double easts[], double norths[], int n, int start, int startTarget, double lons[], double lats[]) {
         for (int i = 0; i < n; i++) {
             // This is the algebraic inverse of forward using the same fields, so forward followed
-            // by inverse returns the input up to rounding.
+            // by inverse returns the input up to rounding. The constructors guarantee dw_ and dh_
+            // are finite and non-zero, so the divisions here are always defined as well.
             lons[i + startTarget] = (easts[i + start] - dx_) / dw_ * sw_ + sx_;
             lats[i + startTarget] = (norths[i + start] - dy_) / dh_ * sh_ + sy_;
         }
